When a withdraw option has no description (the value is null rather than empty), its card shows whatever the recycled view last held. The description text of another option can remain on screen, and the activity image is not updated at all. A type 2 option can therefore lose its activity image, or a plain option can show one. Every card should show only its own option. A missing description should look the same as an empty one, and a problem in one part of a card should not leave the other parts showing stale content.

The holder's bind method fills the whole card inside one try block. It sets the amount line, then the price line, then calls getCashdes().equals("") to choose whether the description is hidden or shown. Last, it sets the activity image's visibility from getType(). The catch only logs. The comment above the description check already admits the weak point: a null description throws at equals, and control jumps straight to the catch, so the activity image line never runs.

That matters because onBindViewHolder reuses holders. A recycled holder keeps every visibility and text from the card it last showed. Take an option with a null description and type 2, bound into a holder that last showed a type 1 option with a description. Today the amount and price update, equals throws a NullPointerException, and the card keeps the old option's description. The activity image also stays hidden although this option should show it. The reverse case happens too: a type 1 option with a null description, bound into a holder that last showed a type 2 card, keeps the activity image it should not have. With the change, the first example hides the description and shows the activity image. The second hides both.

There are two things to fix. A null description should count as no description, just like an empty one. Each visual part of the card should also be refreshed on its own, so that a failure in one part cannot stop the next. I split the body of bind into three small steps for the price lines, the description and the activity image, each with its own try and catch that logs as before. bind stores the item and calls the three steps in the same order as today, so a normal option looks exactly as it does now.

I considered just swapping the order, with the activity line before the description check. That fixes the activity image for a null description, but it leaves the old description text on the card. It also keeps the general problem: any exception in the amount formatting would still skip everything after it. A null check around the description alone would be similar. It covers the known case but still chains the image behind the text. Independent steps handle both.

For the two optional parts, the catch does more than log: it also hides the view. If reading the description or the type fails, an optional element is safer absent than left showing another option's content. For the price step I keep today's behaviour of only logging. The amount and price must always be present on a card, and inventing a replacement text there would be a guess.

A null item passed to bind now leads to three logged errors instead of one, and the description and activity image end up hidden rather than stale. That is a small side effect in the direction of this task. The holder still stores the item in its field as before. Nothing in setData, getItemCount, the click handling or setSelected changes. The selection and the listener callback behave exactly as now, and the page that creates this adapter and sets its listener needs nothing new.

The description is read once into a local and then checked for null or empty. It is passed to setText only when it is non-empty. getCashdes probably returns a String, since the current code calls equals("") on it and hands it to setText. The comment that says a null description throws and skips the image no longer holds, so it goes away. The header comment gains a sentence that a missing description counts as empty and that every part is refreshed on each bind.

A test should pin down three things. Binding an option with a null description and type 2 into a holder that last showed a described type 1 option must give a hidden description and a visible activity image. Binding a type 1 option with a null description into a holder that last showed a type 2 option must hide the activity image. An option with a non-empty description and type 2 must still show the formatted amount followed by 元, the price wrapped in 售价： and 羊毛, the description text, and the activity image, exactly as today.

@@ -3,7 +3,9 @@
  * position. setData replaces the list and selection and redraws. A tap on a card makes it the
  * selection, redraws every card so only one shows as selected, then reports the position to the
  * OnQuotaSelectedListener. Each card shows the amount in yuan, the coin price, an optional
- * description and, for type 2, an activity image.
+ * description and, for type 2, an activity image. A missing description counts as an empty one, and
+ * every part of a card is refreshed on each bind, so a recycled card keeps nothing of the card it
+ * showed before.
  */
 package cn.zentetec.woolapp.Main.User.Withdraw.adapter;
 
@@ -117,8 +119,16 @@
         }
 
         public void bind(WithdrawConfig.WithdrawConfigItem item) {
+            this.item = item;
+            // Each part of the card is refreshed on its own, so a failure in one part cannot leave a
+            // recycled holder showing a previous card's description or activity image.
+            bindPrice();
+            bindDescription();
+            bindActivity();
+        }
+
+        private void bindPrice() {
             try {
-                this.item = item;
                 // The amount goes through formatYuan with 元 appended, and the price is the coin
                 // count between 售价： and 羊毛.
                 String tmp = TextUtil.formatYuan(this.item.getAmount());
@@ -128,17 +138,6 @@
                 tmp += this.item.getYmCoin();
                 tmp += "羊毛";
                 woolView.setText(tmp);
-                // An empty description hides the view; a null one throws, so the catch also skips
-                // the activity image update.
-                if(this.item.getCashdes().equals("")){
-                    desView.setVisibility(View.GONE);
-                }
-                else{
-                    desView.setVisibility(View.VISIBLE);
-                    desView.setText(this.item.getCashdes());
-                }
-                // Only type 2 shows the activity image.
-                activityView.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 LogUtil.logError(e.getMessage());
             }
@@ -150,5 +149,32 @@
             selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
+        private void bindDescription() {
+            try {
+                // A missing or empty description hides the view.
+                String des = this.item.getCashdes();
+                if(des == null || des.equals("")){
+                    desView.setVisibility(View.GONE);
+                }
+                else{
+                    desView.setVisibility(View.VISIBLE);
+                    desView.setText(des);
+                }
+            } catch (Exception e) {
+                desView.setVisibility(View.GONE);
+                LogUtil.logError(e.getMessage());
+            }
+        }
+
+        private void bindActivity() {
+            try {
+                // Only type 2 shows the activity image.
+                activityView.setVisibility(this.item.getType() == 2 ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                activityView.setVisibility(View.GONE);
+                LogUtil.logError(e.getMessage());
+            }
+        }
+
     }
 }
